Market rows always show the full grouped price, so a listing for 1500000 reads "1,500,000 Coins" under an English locale. Once prices reach millions or billions, the seller-and-price line gets long and hard to scan in a narrow row. Screens that want a tighter list should be able to ask the adapter for shortened prices such as "1.5M Coins" and switch back at any time. The shortened figure must never show more than the real price. The full amount must still be the default. The raw price packed into the button tag must not change.

Today getView builds the description line in one expression. It parses item.price with Long.parseLong, formats it with NumberFormat.getNumberInstance(Locale.getDefault()), and appends " Coins" after the seller and a dash. That always gives every grouping separator, so 1500000 becomes "1,500,000 Coins" and a billion-coin listing becomes thirteen characters of digits and commas before the suffix. There is no way for the hosting screen to change that. The formatting is inlined in getView, and the adapter holds no setting for it.

I want an opt-in compact mode on the adapter itself. It lives in a private boolean, compactPrices, which defaults to false, so every existing construction keeps today's output. A setter switches the mode. When the value really changes, it calls notifyDataSetChanged, so rows already on screen are rebuilt in the new format without the caller having to remember to refresh. A matching getter lets a screen read the current state, for example to drive a toggle in its menu.

I am not adding a constructor overload. The public view fields in this class get overwritten on every getView call, so a public field for the flag would be easy to set without any redraw. The setter is the only place that triggers the redraw, and it keeps the flag from being changed behind the list's back.

The formatting moves into a private helper, formatPrice, which takes the raw price string. Parsing stays inside it, so a non-numeric price still throws NumberFormatException exactly as before, and the existing comment about the price having to parse as a long now points at that helper. When compact mode is off, or the absolute value is below 1000, the helper returns the same default-locale number-instance format the current line produces. So "750" and "1500000" in full mode render character for character as they do now.

In compact mode I pick a tier by magnitude. At 1000000000 and above the value is divided by a billion and gets "B". At 1000000 and above it is divided by a million and gets "M". Otherwise it is divided by a thousand and gets "K". The quotient is formatted with a fresh number instance for the default locale, capped at one fraction digit, with no minimum fraction digits, so whole values drop the decimal: 1000 shows "1K", 1500 shows "1.5K". The decimal and grouping separators still follow the locale, so a German device gets "1,5M" rather than "1.5M".

The rounding mode is the subtle part. NumberFormat rounds half-even by default. Under that rule 999999 divided by 1000 is 999.999 and would print as "1,000K". That is both ugly and larger than the real price, and a market listing should never look more expensive than it is. I set RoundingMode.DOWN, which truncates toward zero: 999999 shows "999.9K" and 1550000 shows "1.5M". Because DOWN is toward zero, a negative value such as -2500 gives "-2.5K" and is handled symmetrically. The tier choice uses the unrounded magnitude, so a value can never land in a tier and then round up out of it. RoundingMode needs a java.math import, which is the only new import.

I also considered choosing the tier after rounding, or adding a "T" tier for trillions. Truncation already removes the tier-boundary problem. A long caps out around 9.2e18, which in the billion tier is about 9.2e9 "B", so it still formats, just long. That range is far beyond any plausible coin price, so a further tier would only add branches nobody exercises. Converting to double for the division loses nothing visible at one decimal digit.

There is one edge in the magnitude check: Math.abs(Long.MIN_VALUE) overflows and stays negative. That makes it fall below the 1000 threshold, and the value is printed in full format instead of compact. That is a harmless fallback rather than a crash, and such a price is not realistic anyway.

What must not change is the sell button's tag. It packs item.itemId, item.price, item.imageName and item.level joined by '#', and whatever reads it splits and probably parses the price back into a number. It keeps using the raw item.price string, never the display text, so compact mode cannot leak "1.5M" into that protocol. The row layout's "ln" tag, the level display and the layout choice between kazanclarim_items and buykazanclarim_items are untouched. The class header comment gets a short mention that the price can optionally be shortened, so the description of what the adapter fills stays accurate.

Here are two concrete inputs. A sell item with seller "Ayla" and price "1500000" gives "Ayla - 1,500,000 Coins" today and still gives that with compact mode off. With compact mode on, it gives "Ayla - 1.5M Coins". A buy item with price "999" gives "999 Coins" in both modes, because it sits under the threshold. A price of "2000000000" becomes "2B Coins" in compact mode.

A test should pin these cases down under a fixed English locale: full mode is identical to the old output; the 999/1000 boundary gives "999" and "1K"; 999999 truncates to "999.9K" rather than rounding up; 1550000 gives "1.5M"; and the billion tier gives "B". It should also check that the button tag still carries the raw price string in compact mode, that toggling the flag to the same value does not call notifyDataSetChanged, and that a non-numeric price still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Supplies MarketItem rows to a list view. Each getView call inflates a new row, with the sell or
  * buy layout chosen by the item's type. It fills the icon, the name with its upgrade level, the
- * seller and the locale-formatted price. It also tags the action button and the row layout with
- * item data.
+ * seller and the locale-formatted price, which can optionally be shortened ("1.5M" instead of
+ * "1,500,000"). It also tags the action button and the row layout with item data.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 
 import com.braravik.chiefofknights.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +38,27 @@
     public ImageView itemIcon;
     public LinearLayout itemLayout;
 
+    /** When true, prices of 1000 and above are shortened with a K, M or B suffix. */
+    private boolean compactPrices;
+
     public MarketListAdapter(Activity activity, List<MarketItem> items) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Switches between full prices ("1,500,000 Coins") and shortened ones ("1.5M Coins"). The
+     * list is redrawn so rows already on screen pick up the new format.
+     */
+    public void setCompactPrices(boolean compactPrices) {
+        if (this.compactPrices != compactPrices) {
+            this.compactPrices = compactPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPrices() {
+        return this.compactPrices;
     }
 
     @Override
@@ -56,6 +75,39 @@
     public long getItemId(int position) {
         // Row ids are list positions, so they shift if the list changes.
         return position;
+    }
+
+    /**
+     * Formats a price for the device locale. The price must parse as a long. In compact mode,
+     * amounts of 1000 or more are divided down to thousands, millions or billions and shown with
+     * at most one decimal, truncated rather than rounded so a price is never overstated:
+     * 1550000 becomes "1.5M" and 999999 becomes "999.9K" under an English locale.
+     */
+    private String formatPrice(String price) {
+        long value = Long.parseLong(price);
+        long magnitude = Math.abs(value);
+        if (!this.compactPrices || magnitude < 1000L) {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
+        }
+
+        String suffix;
+        long divisor;
+        if (magnitude >= 1000000000L) {
+            suffix = "B";
+            divisor = 1000000000L;
+        } else if (magnitude >= 1000000L) {
+            suffix = "M";
+            divisor = 1000000L;
+        } else {
+            suffix = "K";
+            divisor = 1000L;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) value / divisor) + suffix;
     }
 
 
@@ -89,8 +141,8 @@
         }
 
         // The price must parse as a long; it is grouped for the device locale, so 1500000 becomes
-        // "1,500,000 Coins" under an English locale.
-        this.descView.setText(item.seller + " - " + NumberFormat.getNumberInstance(Locale.getDefault()).format(Long.parseLong(item.price)) + " Coins");
+        // "1,500,000 Coins" under an English locale, or "1.5M Coins" when compact prices are on.
+        this.descView.setText(item.seller + " - " + formatPrice(item.price) + " Coins");
         // The button tag packs id, price, image name and level joined by '#', for example
         // "42#1500#sword#7", and must be split in that order.
         this.sellButton.setTag(item.itemId + "#" + item.price + "#" + item.imageName + "#" + item.level);
